Linking a managed object fails with an IllegalArgumentException whenever its owner differs from the target's owner, and the message tells the caller to fetch an up-to-date version first. This setter only receives a RealmAny, so whoever holds a slightly older object must unwrap and re-wrap it before every call. Let callers opt in to having outdated objects brought up to date during the set. Without opting in, behaviour must stay as it is. An object that no longer exists should fail with a clear message.

Today invoke takes the realm object out of the RealmAny, and when that object is managed it compares existing.owner with the target's owner. Any difference ends in an IllegalArgumentException whose text recommends findLatest(object). The advice is sound, but the setter gives no way to follow it. The constructor accepts only the target, the key, the update policy and the cache, so the caller has to repair the value before wrapping it in a RealmAny.

The setter itself cannot perform the lookup with what it holds, because it has object references and not the realm or write transaction on which a caller would normally look an object up. Reaching into the library's internals for that would tie this class to more of them than it needs. I prefer an optional function as the last constructor parameter, taking the outdated object and returning its current version or null. It defaults to null, so existing Kotlin construction with four arguments still compiles and still gets the strict behaviour. Code compiled against the old constructor has to be rebuilt, which is probably no concern inside one application.

I do not want to trust the function blindly. It could return an object from yet another version, or an unmanaged one, and writing such a reference is exactly what the owner check prevents. So the returned object must have a realmObjectReference whose owner equals obj.owner; otherwise the existing exception with its existing text is thrown. A null result means something different: there is no current version to link to. Clearing the link silently in that case would hide a lost reference, so I throw an IllegalArgumentException that says the object is deleted. The function runs only on an owner mismatch, so objects that already match cost nothing extra and unmanaged ones still go to the copying branch.

Take a target whose owner is at version 12 and a managed value whose owner is at version 11. Under the present lines the owners differ and the call throws the "Cannot import an outdated object" message. With a lookup that returns the same object at version 12 under the target's owner, value becomes that object and the set goes on with it. With no lookup, the same input throws the same message as today. If the object was deleted between versions 11 and 12 and the lookup returns null, the call throws the new message about a deleted object.

The comment at the top says a managed object is accepted only if its owner matches, which becomes incomplete, so it has to mention the lookup. An owner mismatch can also mean that the object comes from a different realm altogether. The lookup is then asked as well, and the check on its result still keeps a foreign object out.

Tests should cover a mismatch without a lookup, which keeps the old message, and a mismatch with a working lookup, which leaves the property pointing at the current object. They should also cover a lookup returning null and a lookup returning the outdated object unchanged, since both must throw and leave the link untouched. One more case should verify that the lookup is never called for a matching or an unmanaged value. It still has to be checked that an object found inside a write transaction has an owner equal to that of the target in the same transaction; I expect so, because the strict check already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sets one object-link property of a managed object from a RealmAny holding a realm object or
- * null. A managed object is accepted only if its owner matches the target's owner. An unmanaged
+ * null. A managed object is accepted only if its owner matches the target's owner. If it does not
+ * match, the optional lookup may supply the current version of the object instead. An unmanaged
  * one is first copied into the target's realm, using the given update policy and cache. The
  * resulting reference is then written through a native transport that is allocated for this call
  * alone and freed afterwards.
@@ -24,8 +25,26 @@
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Finds the current version of an outdated object, or null if it was deleted. Without it,
+    // outdated objects are rejected.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
+    /*
+     * Returns the version of an outdated object that belongs to the target's owner. The result of
+     * the lookup must pass the same owner check, so that a link never crosses realm versions.
+     */
+    private fun toCurrentVersion(outdated: BaseRealmObject): BaseRealmObject {
+        if (findLatest != null) {
+            val latest = findLatest.invoke(outdated)
+                ?: throw IllegalArgumentException("Cannot import a deleted object. It has no up-to-date version in the given context.")
+            if (latest.realmObjectReference?.owner == obj.owner) {
+                return latest
+            }
+        }
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -34,9 +53,9 @@
         if (value != null) {
             val existing = value.realmObjectReference
             if (existing != null) {
-                // A managed object must belong to the same realm version
+                // A managed object must belong to the same realm version, or be brought up to it
                 if (existing.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = toCurrentVersion(value)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
